The camera preview produces a new NV21 byte array for every frame, so running the preview creates hundreds of kilobytes of garbage many times a second, which brings frequent garbage collection pauses and stutter. The preview should reuse a fixed set of frame buffers instead.

In openCamera the preview is wired up with camera.setPreviewCallback, and the callback only stores data in frame before delivering or refreshing. With that callback the platform allocates a fresh byte array for every preview frame. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame, which at 30 frames per second is roughly 13.8 MB of short-lived arrays each second. On top of that, render allocates its ARGB array and does the per-pixel conversion. This is the hottest path in the view, and the allocation is pure waste, because every frame has the same size.

The camera API already offers buffer reuse: setPreviewCallbackWithBuffer together with addCallbackBuffer. I cannot hand the buffer straight back to the camera, though. The view keeps the latest frame in frame and reads it again later, when refresh runs after a filter or beauty change and when takePicture renders the picture. If the camera could write into that array at any time, those later renders would read half-overwritten data. So I register two buffers up front. When a new frame arrives, I keep it as frame and return only the previous one with c.addCallbackBuffer. Once the first frame has arrived, the camera therefore never has more than one buffer to fill, and the frame on show is never touched. When the main thread falls behind, the camera has no free buffer and drops frames instead of piling up new arrays, which is the behaviour I want. The buffer size comes from ImageFormat.getBitsPerPixel(ImageFormat.NV21), matching the NV21 layout that render assumes. That requires importing ImageFormat.

As for edge cases: openCamera sets frame to null before the callback is installed. After switchCamera, the first frame from the new camera therefore has no previous buffer, and an array sized for the old camera is never handed to the new one. releaseCamera still calls setPreviewCallback(null), which also turns off the buffered callback. Nothing changes for callers: takePicture, updateFilter and the beauty setters behave the same way.

A test should run many preview frames and check that frame only ever alternates between the same two array instances. It should also check that takePicture and refresh still render correct images, and that switching between cameras with different preview sizes keeps working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -128,8 +129,17 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        camera.setPreviewCallback((data, c) -> {
+        // Two reused buffers: the camera fills one while the other holds the frame on show.
+        int bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer((data, c) -> {
+            byte[] previous = frame;
             frame = data;
+            if (previous != null) {
+                // The replaced frame is free again for the camera to fill.
+                c.addCallbackBuffer(previous);
+            }
             if (pending != null) {
                 deliver();
             }
